Finishing one group of activities currently wipes the records of every other group. When the payment flow closes itself, for example, the activities registered under "exit", "answer" or "addservice" stay open but are no longer tracked, so a later close of those groups silently does nothing. Finishing a group should forget only that group. Screens that close themselves also need a way to leave their group, so dead references don't pile up. And there should be one call that closes every tracked activity and clears the registry, for a full exit.

Today the registry maps a string key to a LinkedList of activities. addActivity creates the map lazily. It prunes destroyed entries from that key's list, appends the new activity and puts the list back. finishActivities looks up the list for its key. If the list is non-empty, it calls finish() on every entry that is not already finishing and then calls activityMap.clear(). That last call is the problem. The inline comment already admits that other groups lose their records while their activities stay open. Nothing else in the class can bring those records back.

This shows up in practice. MainActivity registers itself under "exit". The payment screens register under "pay" and close that flow with finishActivities("pay"). The answer and service screens use their own keys. Take a session where MainActivity is registered under "exit" and FreeMessagePayActivity under "pay". FreeMessagePayRealActivity then calls finishActivities("pay"). Today that finishes the pay activity, and the map ends up with no "exit" entry at all, so finishActivities("exit") afterwards is a no-op. With the new behaviour, "pay" is finished and dropped, and "exit" still holds MainActivity. A later finishActivities("exit") then finishes it.

The fix that follows from the code is to take the key out of the map instead of clearing the map. I use activityMap.remove(key), which both returns the list and removes the entry in one step, then walk that list and finish what is still running. I considered keeping get(key) and calling remove only inside the non-empty branch. That would leave empty lists sitting in the map for nothing, and finishing a group that has no activities left should forget it just the same. An absent key gives null and does nothing, as now. I keep the same null and isFinishing checks inside the loop, so activities that are already closing aren't finished twice.

Some callers probably relied on the side effect of clear(), so that a single finish wiped everything. For them I add finishAllActivities. It iterates every list in activityMap.values(), finishes each live activity with the same checks, and then clears the map. This makes the "close everything" intent explicit instead of hiding it inside a per-key call. It also fits the "exit" key's purpose: an app-wide exit can close all flows at once. Activity.finish() only schedules the close, and onDestroy runs later on the main thread. So the iteration should not be disturbed by a screen unregistering itself during the loop, though that timing is probably worth confirming on a device.

The second gap is that a group can only shrink when it is finished, or when addActivity happens to prune destroyed entries. A screen that the user backs out of stays in its list until one of those happens. I add removeActivity(key, activity) so a screen can unregister itself, typically from onDestroy. It does nothing if the map or the key's list is absent. It removes every entry identical to the given activity, using an iterator as addActivity already does. That way an activity registered twice under the same key is fully removed, which LinkedList.remove(Object) would not do because it drops only the first match. If the list becomes empty, the key is dropped so the map doesn't accumulate empty groups. I compare by identity rather than equals because activities are tracked as instances.

Existing callers keep compiling unchanged. addActivity is untouched, and finishActivities keeps its signature. The one observable difference is the one asked for: after finishActivities(key), the other keys survive. For "addservice", where HtmlViewActivity and AddServiceActivity both register and HtmlViewActivity finishes the group, both still get finished exactly as before. The lazily created map stays null until the first addActivity. The field comment should therefore say that all three of finishActivities, removeActivity and finishAllActivities do nothing until then. The file header describes finishActivities as emptying the registry for all keys, so it needs rewording to match the new per-group behaviour and to mention the two new entry points. The inline comment about clearing every key goes away with the clear() call.

Several edge cases need care. Calling finishActivities twice on the same key finishes once and then finds nothing. Calling removeActivity with an activity that was never added, or under the wrong key, leaves that group as it was. Calling finishAllActivities on an empty or never-created registry does nothing. There is a subtle interaction as well. If a screen calls removeActivity from onDestroy after its group was already finished and removed, the key lookup returns null and the call returns quietly, which is what I want.

A test should register A under "exit" and B under "pay", call finishActivities("pay"), and assert that B was finished, A was not, and a subsequent finishActivities("exit") finishes A. A second case registers the same activity twice under one key and then calls removeActivity. finishActivities on that key must then finish nothing, and the key must be gone. A third case should cover finishAllActivities across two keys, asserting that both activities are finished and that a later finishActivities on either key does nothing.

I am not touching thread safety here. getInstance is synchronized but the map methods are not, and that stays as it was, since every caller appears to run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry for the whole process that groups open activities under a string key, so a
  * whole flow of screens can be closed at once. Callers register each activity under its group key
- * with addActivity. Later, finishActivities on that key finishes every activity in the group that
- * is still running and then empties the registry for all keys.
+ * with addActivity and may take it out again with removeActivity. Later, finishActivities on that
+ * key finishes every activity in the group that is still running and forgets only that group;
+ * finishAllActivities finishes every group and empties the registry.
  */
 package com.solrevik.doctor.activity.common;
 
@@ -24,8 +25,8 @@
     private static ActivityStack instance;
 
     /**
-     * Created on the first addActivity call, so until then finishActivities sees null and does
-     * nothing.
+     * Created on the first addActivity call, so until then finishActivities, removeActivity and
+     * finishAllActivities see null and do nothing.
      */
     private HashMap<String, LinkedList<Activity>> activityMap = null;
 
@@ -66,22 +67,62 @@
         this.activityMap.put(activitys, activityStack);
     }
 
-    /********** 注：结束该key对应的所有activity，然后清空全部记录 ************/
+    /**
+     * 从堆栈中移除activity(页面自行关闭时调用)
+     *
+     * @param activitys 该activity注册时使用的标识名
+     * @param activity  要移除的activity
+     */
+    public void removeActivity(String activitys, Activity activity) {
+        if (null == this.activityMap) {
+            return;
+        }
+        LinkedList<Activity> activityStack = this.activityMap.get(activitys);
+        if (null == activityStack) {
+            return;
+        }
+        // Every entry of this instance goes, in case it was registered more than once.
+        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+        // A group with nothing left is dropped so the map doesn't keep empty lists.
+        if (activityStack.isEmpty()) {
+            this.activityMap.remove(activitys);
+        }
+    }
+
+    /********** 注：结束该key对应的所有activity，然后移除该key的记录 ************/
     public void finishActivities(String key) {
         if (null != activityMap) {
-            LinkedList<Activity> activityStack = activityMap.get(key);
-            // A key with no list, or an empty one, leaves the map untouched.
-            if (null != activityStack && activityStack.size() > 0) {
+            // Only this key's record is dropped; other groups keep theirs so they can still be
+            // finished later.
+            LinkedList<Activity> activityStack = activityMap.remove(key);
+            if (null != activityStack) {
                 for (Activity activity : activityStack) {
                     if (null != activity && !activity.isFinishing()) {
                         activity.finish();
                     }
                 }
-                // Clears every key, not only the one just finished, so other groups lose their
-                // records while their activities stay open.
-                activityMap.clear();
             }
         }
     }
 
+    /**
+     * 结束所有已记录的activity，并清空全部记录
+     */
+    public void finishAllActivities() {
+        if (null != activityMap) {
+            for (LinkedList<Activity> activityStack : activityMap.values()) {
+                for (Activity activity : activityStack) {
+                    if (null != activity && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+            activityMap.clear();
+        }
+    }
+
 }
